The reminder tests leave the cases most likely to go wrong unchecked. For the weekly reminder, neither of the two starting points falls on a Saturday. So the test never shows that the time of day decides between this evening and next week, even though the test name promises "still to come". Nothing covers the year changing over either.

The daily test never sets a time earlier in the day than the current minute. The alarm lookup also quietly takes the first alarm with a request code, so a stale alarm left over from an earlier scheduling can be read unnoticed.

These gaps should be pinned down.

The weekly test sets Joda's clock to two moments and compares the alarm with request code 1 against hand-computed dates. From Thursday 17/12/2026 at 22:00 it expects 19/12 at 21:00. From Sunday 20/12 at 10:00 it expects 26/12 at 21:00. Both starting points lie days away from Saturday, so the day of the week alone settles the result. The one comparison the name stresses, whether 21:00 has already passed, is never exercised.

Two wrong implementations of setDailyRemindersSabat would pass as things stand. The first always moves to the Saturday after today. From Thursday it gives 19/12 and from Sunday it gives 26/12, both matching, yet on a Saturday afternoon it would skip that evening's reminder. The second takes the Saturday of the current week and adds a week only when that date is behind today. It also matches both cases, but on Saturday at 21:30 it would return a reminder already in the past. Only starting points on the Saturday itself separate these from a correct one.

So I add two Saturday cases. From 26/12/2026 at 20:59 the expected reminder is 26/12 at 21:00, the same evening. From 26/12 at 21:30 it is 02/01/2027 at 21:00. I checked the dates by counting: 17/12/2026 is a Thursday as the comment says, so 26/12 is a Saturday, and seven days later is 02/01/2027. That second case also crosses into the new year, so a date built field by field without carrying the year over would fail there.

I leave out Saturday at exactly 21:00. The daily test treats the current minute as "already begun" and moves it to tomorrow. I don't know whether the weekly code compares strictly or not at that exact millisecond. A test there would pin an arbitrary choice rather than a requirement, so 20:59 and 21:30 sit on either side of the boundary without deciding it.

Next I want a sweep across the whole week. A new test starts at 10:00 on each day from Sunday 20/12 to Saturday 26/12 and expects 26/12 at 21:00 every time. It then starts at 22:00 on Sunday through Friday and expects the same Saturday. This covers every weekday in the morning and evening without writing thirteen lines by hand. Any off-by-one in how the day gap to Saturday is computed, such as a modulo that returns 0 or 7 on the wrong day, shows up on a specific day.

The sweep calls weeklyReminderSetAt many times in a row, and that exposes a weakness in triggerTime. The helper returns the first scheduled alarm whose PendingIntent has the requested code. If two alarms carry code 1, it returns whichever comes first in the shadow's list, which may be the older one. Robolectric's shadow probably drops an alarm when the same operation is set again, so in the normal case there is only one. Still, if the code under test ever stacked alarms through a different intent with the same request code, the old lookup could pass when the stale time happened to equal the expected one. In the sweep that is exactly what happens: every morning case expects 26/12. A stacking bug would be hidden until the Saturday evening case, and then it would surface as a confusing date mismatch rather than a clear message.

I change triggerTime to look at every alarm with the code. It throws an AssertionError naming the code when it finds a second one, and still throws "no reminder" when it finds none. Take two alarms with code 1, one for 19/12 and one for 26/12. The old helper returns 19/12 if that one is listed first. The new one stops with "more than one reminder 1". The message for a missing alarm stays the same. The extra condition also covers the daily test, which already schedules twice and now schedules three times, so a second code-0 alarm would be caught there too.

I also want each weekly result checked on its own terms, not only against the date I typed. After restoring the system clock, weeklyReminderSetAt now turns the trigger time into a DateTime in the default zone and checks four things. The day of the week must be DateTimeConstants.SATURDAY, the hour must be 21, and getMillisOfHour must be 0, which rules out stray minutes, seconds or milliseconds. The time must also be after the fixed "now" and no later than one week after it. This catches a reminder in the past even if a hand-written expectation were ever wrong. The week's upper bound holds for every case above: the farthest is 21:30 on Saturday to 21:00 a week later, just under seven days.

These checks need DateTimeConstants from Joda, which the file already uses, and JUnit's assertTrue, so both imports are added. I keep the checks inside the helper rather than repeating them in each test. Every weekly call goes through it, and the sweep would otherwise need them inside the loop.

The restore comment in weeklyReminderSetAt stays true. The clock is still put back in the finally block before anything is asserted, so a failing check does not leave Joda fixed for later tests. I still read the alarm after the finally block, as before.

For the daily reminder, the existing test covers two minutes ahead (later today) and the current minute (tomorrow). It never covers a time clearly earlier in the day. I add an hour ago, expecting the same wall time one day later, computed as thisMinute.minusHours(1).plusDays(1). Just after midnight that looks awkward, but it works out. Take thisMinute as 00:20. An hour ago is 23:20 yesterday, Tools is given hour 23 and minute 20, and today's 23:20 is still ahead, so it is probably picked. The expected value, yesterday's 23:20 plus one day, is also today's 23:20. At 14:05 the reminder is set for 13:05, which has passed, so both sides give 13:05 tomorrow. The same 1000 ms delta applies, since the reminder still keeps the milliseconds of the moment it was set.

None of this alters Tools or the callers of the test helpers, which are private to the test class. No existing assertion is loosened: the Thursday and Sunday cases, both daily cases and the "no reminder" failure all stay as they were. The request codes read back stay 0 for the daily reminder and 1 for the weekly one, as the header comment says.

If the sweep or the Saturday cases fail, the failure points at one starting day and time. Day, hour and minute faults fail the day-of-week, hour and getMillisOfHour assertions inside the helper. A reminder that is not after the fixed moment fails the assertTrue. Either way the cause is narrower than a raw millisecond mismatch would show.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsTest extends AppTestBase
@@ -114,13 +116,21 @@
     private long triggerTime(int requestCode)
     {
         // An AssertionError is thrown when no alarm has the code, so a missing reminder fails the
-        // test instead of passing a zero time.
+        // test instead of passing a zero time. Setting a reminder again must replace the earlier
+        // alarm, so a second alarm with the same code fails as well rather than letting a stale
+        // time be read.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
         {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode)
-                return alarm.triggerAtTime;
+            if (shadowOf(alarm.operation).getRequestCode() != requestCode)
+                continue;
+            if (found != null)
+                throw new AssertionError("more than one reminder " + requestCode);
+            found = alarm;
         }
-        throw new AssertionError("no reminder " + requestCode);
+        if (found == null)
+            throw new AssertionError("no reminder " + requestCode);
+        return found.triggerAtTime;
     }
 
     @Test
@@ -133,6 +143,10 @@
         // The reminder keeps the milliseconds of the moment it was set.
         assertEquals(thisMinute.plusMinutes(2).getMillis(), dailyReminderAt(thisMinute.plusMinutes(2)), 1000);
         assertEquals(thisMinute.plusDays(1).getMillis(), dailyReminderAt(thisMinute), 1000);
+        // An hour ago has passed as well, so it moves to the same time tomorrow. Just after
+        // midnight that hour lies in yesterday, and adding a day gives a time later today, which
+        // is still the next time that hour and minute come round.
+        assertEquals(thisMinute.minusHours(1).plusDays(1).getMillis(), dailyReminderAt(thisMinute.minusHours(1)), 1000);
     }
 
     private long weeklyReminderSetAt(DateTime now)
@@ -148,7 +162,15 @@
         {
             DateTimeUtils.setCurrentMillisSystem();
         }
-        return triggerTime(1);
+        final long triggerAt = triggerTime(1);
+        // Whatever the starting moment, the reminder must fall on a Saturday at 21:00 sharp, after
+        // the chosen "now" and no more than a week later. The exact date is checked by the callers.
+        final DateTime reminder = new DateTime(triggerAt);
+        assertEquals(DateTimeConstants.SATURDAY, reminder.getDayOfWeek());
+        assertEquals(21, reminder.getHourOfDay());
+        assertEquals(0, reminder.getMillisOfHour());
+        assertTrue(triggerAt > now.getMillis() && triggerAt <= now.plusWeeks(1).getMillis());
+        return triggerAt;
     }
 
     @Test
@@ -159,6 +181,25 @@
         // From Sunday 20/12 at 10:00 the Saturday just past is gone, so the reminder falls on
         // 26/12 at 21:00. Both sides use the default time zone, so the millis compare exactly.
         assertEquals(new DateTime(2026, 12, 26, 21, 0).getMillis(), weeklyReminderSetAt(new DateTime(2026, 12, 20, 10, 0)));
+        // On the Saturday itself the hour decides. At 20:59 the reminder is still to come that
+        // evening, while at 21:30 it has passed and the next one is a week later, on 02/01/2027,
+        // across the turn of the year.
+        assertEquals(new DateTime(2026, 12, 26, 21, 0).getMillis(), weeklyReminderSetAt(new DateTime(2026, 12, 26, 20, 59)));
+        assertEquals(new DateTime(2027, 1, 2, 21, 0).getMillis(), weeklyReminderSetAt(new DateTime(2026, 12, 26, 21, 30)));
+    }
+
+    @Test
+    public void everyDayOfTheWeekLeadsToTheSaturdayAhead()
+    {
+        // 20/12/2026 is a Sunday and 26/12 the Saturday after it. From any day of that week at
+        // 10:00, including the Saturday morning, the reminder is 26/12 at 21:00.
+        final DateTime saturday = new DateTime(2026, 12, 26, 21, 0);
+        for (int day = 20; day <= 26; day++)
+            assertEquals(saturday.getMillis(), weeklyReminderSetAt(new DateTime(2026, 12, day, 10, 0)));
+        // At 22:00 from Sunday to Friday the Saturday is still ahead, so the reminder stays the
+        // same. Each call replaces the previous alarm, which triggerTime checks.
+        for (int day = 20; day <= 25; day++)
+            assertEquals(saturday.getMillis(), weeklyReminderSetAt(new DateTime(2026, 12, day, 22, 0)));
     }
 
     @Test
